A visitor for document types that wants one common answer for the cases it does not treat specially can only give a fixed answer today, because the shared fallback never learns which document type was being visited. A subclass that wants to name the unhandled type in a message, or compute something from it, has to override every case by hand. Please make it possible to write one fallback that receives the visited type, with individual cases still overridable. Visitors built on the existing default visitor must keep compiling and keep giving the answers they give now.

The default visitor implements all four case methods the same way: each takes a `value: IdvCheckDocumentType` and then returns `defaultSupplier.get()`. The parameter is accepted and dropped. Since a `Supplier<T>` has no input, whatever stands behind it cannot tell a selfie from the back of an ID document, so the shared answer is blind to the very thing being visited.

That matters as soon as the fallback is more than a constant. Take a visitor of strings built with the default value "unsupported" that overrides only `caseFrontIdDocument`. Visiting `SELFIE` calls `caseSelfie(SELFIE)`, which asks the supplier and returns "unsupported"; visiting `BACK_ID_DOCUMENT` returns the same text. If the author wants "unsupported: SELFIE" and "unsupported: BACK_ID_DOCUMENT", the supplier offers no route to it, and the remaining three cases have to be overridden one after another with the same body.

What I want is a single method that every case falls into and that is handed the constant. I put it in a new abstract class, `FallbackIdvCheckDocumentTypeVisitor`, which implements the four cases by forwarding to a protected abstract `caseOther(value)`. With `caseOther` returning "unsupported: " followed by `value.name`, `SELFIE` gives "unsupported: SELFIE" and `BACK_ID_DOCUMENT` gives "unsupported: BACK_ID_DOCUMENT", while an overridden `caseFrontIdDocument` still wins for the front side because it never reaches the fallback.

The obvious alternative is another constructor on the default visitor that takes a function from the constant to `T`. I decide against it because of overloads. The class keeps a `Supplier<T>` field and probably lets callers hand one in directly. A Kotlin lambda written without parameters could then fit both a supplier and a one-argument function, and a call that compiles today might become ambiguous. A separate class adds no constructor to the existing one, so that question never comes up.

A second alternative is an overridable hook on the default visitor itself. That would oblige a subclass to pass a default value, a supplier or an exception class to the constructor only to ignore it. Making the method abstract in its own class says what is needed: whoever extends it must supply the fallback, and nothing else has to be invented to satisfy a constructor.

The default visitor then becomes the special case in which the fallback ignores its argument. It extends the new class and implements `caseOther` with `defaultSupplier.get()`, so the forwarding exists once rather than twice. It still is an `IdvCheckDocumentTypeVisitor<T>` through its parent, and its case methods remain open because the parent declares them as plain overrides. The new class has a constructor without arguments, so a constructor such as the one taking `defaultValue` needs no explicit super call. For the "unsupported" visitor above, `SELFIE` now travels through `caseSelfie` and `caseOther` to the same supplier and still yields "unsupported", with the supplier asked once per visit.

I make `caseOther` final in the default visitor. Otherwise a subclass could pass a default value and then override the method that uses it, leaving an argument that looks meaningful and does nothing. The cost is that a subclass of the default visitor that already declares a `caseOther` taking the same parameter would clash with it. That seems unlikely, since the method names in this family follow the constants, but a search of the program for the name still has to be done.

Two comments need attention. The opening description says that the default visitor answers every case itself, which should now mention the fallback visitor and the split between them. The remark above the `when` says where a new constant needs a case. An abstract class may leave an interface method unimplemented, so the compiler would not complain about the fallback visitor, only about concrete visitors further down. It is worth telling the next person to forward the new case there as well. `ENUM_DEFAULT_VALUE` deserves a thought too: it reaches `caseOther` like any other constant, and its name is all the fallback gets, because the enum constant carries no original input string.

A test should visit every constant with a fallback visitor that returns its argument and check that the same constant comes back, which would catch a case that is wired wrongly or forgotten. A second test should override one case and check that only that constant avoids `caseOther`. For the default visitor, a test with a fixed value should confirm that all four constants still return it, and one with a counting supplier, if one can be passed in, should confirm a single call per visit.

@@ -1,8 +1,9 @@
 /*
  * Lists the document kinds an IDV check can involve and lets callers branch on them through a
  * visitor instead of a when. visit forwards each constant to its own case method.
- * DefaultIdvCheckDocumentTypeVisitor answers every case from one shared supplier, so a subclass
- * overrides only the cases it needs.
+ * FallbackIdvCheckDocumentTypeVisitor sends every case to one method that receives the constant,
+ * and DefaultIdvCheckDocumentTypeVisitor answers that method from one shared supplier. A subclass
+ * of either overrides only the cases it needs.
  */
 package com.tortarix.model
 
@@ -21,7 +22,8 @@
 
     fun <T> visit(visitor: IdvCheckDocumentTypeVisitor<T>): T {
         // The when has no else branch, so adding a constant stops compiling until it gets a case
-        // here and in the visitor interface.
+        // here and in the visitor interface. FallbackIdvCheckDocumentTypeVisitor is abstract and
+        // would still compile without it, so forward the new case to caseOther there as well.
         return when (this) {
             FRONT_ID_DOCUMENT -> visitor.caseFrontIdDocument(this)
             BACK_ID_DOCUMENT -> visitor.caseBackIdDocument(this)
@@ -37,7 +39,32 @@
         fun caseEnumDefaultValue(value: IdvCheckDocumentType): T
     }
 
-    abstract class DefaultIdvCheckDocumentTypeVisitor<T> : IdvCheckDocumentTypeVisitor<T> {
+    /**
+     * Sends each case that is not overridden to caseOther together with the visited constant, so
+     * the shared answer can depend on which document type it stands in for.
+     */
+    abstract class FallbackIdvCheckDocumentTypeVisitor<T> : IdvCheckDocumentTypeVisitor<T> {
+        protected abstract fun caseOther(value: IdvCheckDocumentType): T
+
+        override fun caseFrontIdDocument(value: IdvCheckDocumentType): T {
+            return caseOther(value)
+        }
+        override fun caseBackIdDocument(value: IdvCheckDocumentType): T {
+            return caseOther(value)
+        }
+        override fun caseSelfie(value: IdvCheckDocumentType): T {
+            return caseOther(value)
+        }
+        override fun caseEnumDefaultValue(value: IdvCheckDocumentType): T {
+            return caseOther(value)
+        }
+    }
+
+    /**
+     * Gives the same answer whatever the constant is. Extend FallbackIdvCheckDocumentTypeVisitor
+     * instead when the answer needs the constant.
+     */
+    abstract class DefaultIdvCheckDocumentTypeVisitor<T> : FallbackIdvCheckDocumentTypeVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         constructor(defaultValue: T) {
@@ -65,16 +92,7 @@
             }
         }
 
-        override fun caseFrontIdDocument(value: IdvCheckDocumentType): T {
-            return defaultSupplier.get()
-        }
-        override fun caseBackIdDocument(value: IdvCheckDocumentType): T {
-            return defaultSupplier.get()
-        }
-        override fun caseSelfie(value: IdvCheckDocumentType): T {
-            return defaultSupplier.get()
-        }
-        override fun caseEnumDefaultValue(value: IdvCheckDocumentType): T {
+        final override fun caseOther(value: IdvCheckDocumentType): T {
             return defaultSupplier.get()
         }
     }
